On a profile row, an empty value makes the value area vanish, so someone who has not written a signature yet sees only a title, with nothing to suggest that it can be filled in. Screens should be able to give a row a prompt that appears in place of the value while it is empty and gives way to a real value. It should be settable with the standard android:hint attribute on the row in layout XML, and from code as text or as a string resource, and be removable again. Rows without a prompt must behave as they do today.

Today setValue puts the text into valueView and then decides visibility from that same text alone: null or empty gives GONE, anything else gives VISIBLE. That is sensible for a row whose blank value means nothing, but it leaves no way to say that the blank is something the user is expected to fill. The header comment confirms that the value is left unset at construction, so nothing in the row covers the unset state either.

The profile editing screen is where this matters. It passes the stored signature and nickname straight to setValue, and a new user probably has no signature at all. It also sets the address only when one has been selected, so that row may never receive a value. In both situations a prompt such as "Add a signature" would tell the user what the row is for.

The obvious workaround is for each screen to pass the prompt to setValue when the real value is blank. I don't want that: the prompt would be drawn exactly like a genuine value, and valueView, which is public, would report the prompt as its text. TextView already has the right notion in its hint, which is drawn in the hint colour only while the text is empty and never becomes part of the text. The row needs to forward a hint and stop collapsing when there is one to show.

For layout XML, the title and icons come from AttrIds.USER_INFO_ITEM, which is defined elsewhere, and adding an entry there would mean touching resources too. The platform attribute android:hint carries the meaning already, so I read it through a small one-element attribute array of its own and recycle that TypedArray straight away. A row that already carries android:hint would start showing it, which is what its author would expect.

Visibility now depends on two things, so I move the decision into one private method used by both setValue and setValueHint. It collapses the view only when the current text and the hint are both empty. It reads the text back from valueView, so the order of calls doesn't matter: a hint given after a real value leaves the value showing, and a hint given before any value appears at once, provided the text view starts blank. The inflated layout probably has no preset value text, but that is worth checking, because preset text would keep the hint hidden.

I keep the row's hint in its own field and don't ask valueView for it. If the inflated layout happened to declare a hint on the text view itself, consulting getHint would make setValue("") leave the view visible where it collapses today. With the field, only a hint given to the row counts. For the same reason, construction calls setValueHint only when android:hint yields some text; otherwise the value view keeps whatever visibility the layout gives it.

Take a row with no hint. setValue("") gives GONE now and still does, since both the text and valueHint are empty, and setValue("170cm") gives VISIBLE in both cases. Now give the row the hint "Add a signature". Under the present lines setValue(null) hides the value view; under the new ones it stays VISIBLE with empty text, so the hint is drawn. A following setValue("Hello") shows "Hello", and going back to setValue("") brings the hint back.

From code, the hint can be a CharSequence or a string resource id. For the id form I follow the convention that setRightIcon states in its comment, where ids of zero or less mean nothing to show: such an id clears the hint. Passing null or empty text clears it too, and if the value is also blank the view collapses again. A string of spaces counts as a value, as it does now, because TextUtils.isEmpty only looks at null and length. The header comment has to mention the hint as well, since it describes where the row's contents come from.

A test should pin the four combinations of blank or filled value with and without a hint, checking both visibility and that getText stays empty while the hint shows. It should also cover setting the hint after a value, clearing it while the value is blank, clearing it through an id of 0, and inflating a row with android:hint that never gets a setValue call. The no-hint cases matter most, because existing screens rely on the collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable profile row by inflating a fixed layout into itself and setting up a title
  * icon, title text and right icon from the AttrIds.USER_INFO_ITEM styled attributes. The value
- * text is left unset at construction and is filled in by setValue, and setRightIcon serves both
- * construction and later calls.
+ * text is left unset at construction and is filled in by setValue. An optional hint, taken from
+ * android:hint on the row or given to setValueHint, is shown while the value is empty.
+ * setRightIcon and setValueHint serve both construction and later calls.
  */
 package com.britenix.ekou.ui;
 
@@ -23,6 +24,11 @@
 public class UserInfoItemLayout extends LinearLayout {
     public TextView titleView, valueView;
     public ImageView rightIconView,titleIconView;
+
+    // The hint is a platform attribute, so it is read apart from AttrIds.USER_INFO_ITEM.
+    private static final int[] VALUE_HINT_ATTRS = {android.R.attr.hint};
+    // The hint given to this row; null or empty means that an empty value collapses.
+    private CharSequence valueHint;
 
     public UserInfoItemLayout(Context context) {
         this(context, null);
@@ -60,6 +66,15 @@
             titleView.setText(titleText);
         }
 
+        // With no android:hint, setValueHint is not called, so the value view keeps the
+        // visibility from the layout.
+        TypedArray h = context.obtainStyledAttributes(attrs, VALUE_HINT_ATTRS);
+        CharSequence hint = h.getText(0);
+        h.recycle();
+        if (!TextUtils.isEmpty(hint)) {
+            setValueHint(hint);
+        }
+
         v.setClickable(true);
         v.setFocusable(true);
         t.recycle();
@@ -67,13 +82,22 @@
 
     public void setValue(String text) {
         valueView.setText(text);
-        // Null and empty text both collapse the value view with GONE, and any other text makes it
-        // visible again.
-        if (TextUtils.isEmpty(text)) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
-        }
+        updateValueVisibility();
+    }
+
+    /**
+     * Sets the prompt shown in place of the value while the value is empty. Null or empty text
+     * removes the prompt.
+     */
+    public void setValueHint(CharSequence hint) {
+        valueHint = hint;
+        valueView.setHint(hint);
+        updateValueVisibility();
+    }
+
+    /** Same as above with a string resource. Ids of zero or less remove the prompt. */
+    public void setValueHint(int hintResId) {
+        setValueHint(hintResId > 0 ? getContext().getText(hintResId) : null);
     }
 
     public void setRightIcon(int rightIconResId) {
@@ -85,4 +109,14 @@
             rightIconView.setVisibility(GONE);
         }
     }
+
+    private void updateValueVisibility() {
+        // Null and empty text both collapse the value view with GONE unless there is a hint to
+        // show instead, and any other text makes it visible again.
+        if (TextUtils.isEmpty(valueView.getText()) && TextUtils.isEmpty(valueHint)) {
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setVisibility(VISIBLE);
+        }
+    }
 }
